The assets-under-management by assets panel lets a user restrict the report to one executive or to none at all. A user who looks after two or three executives has to run the report once for each and combine the results by hand, even though the search criteria already take a list of executives.

Let the user pick any number of executives for a single report, starting from the Executive row of the panel. Show in that row that several are chosen. Choosing one executive, or "All Executives", from the drop down must keep working as it does today.

The gap sits between what the criteria accept and what the panel offers. In getReportCriteria the executive restriction is handed over through setRestrictByExecutives, which takes a list, yet the panel builds that list from cbExecutives.getSelectedItem() and puts exactly one element in it. The comment there says as much: the criteria take a list, but this panel allows only one. The limit is therefore in the widget and not in the data passed to the search.

For a user this means the choice is one executive or everybody. Anyone interested in two people has to run two reports and merge them on paper. In a report grouped by asset that is awkward, since the same asset can turn up in both results and has to be added together by hand. Passing both executives in one list lets the search do that work.

The most obvious alternative is to replace the drop down with a permanently visible multi-select list. I reject it because the left column of the form is a stack of single-line rows, and a list tall enough to be useful would push the rest down. It would also make the common cases, one executive or all of them, slower than they are now.

What I prefer is a pattern the panel already has. The as-at date field has a small "..." button that opens a picker, so I put an identical button beside the executives combo. It opens a dialog with a scrolling JList in which several rows can be marked. A user who never needs more than one executive can ignore the button and use the drop down as before.

The next question is where the multiple choice lives once the dialog closes. A separate field holding the chosen executives would be a second source of truth beside the combo: someone could mark three people, then pick "All Executives" in the drop down, and the field would have to be cleared at the right moment. I avoid that by letting the combo itself hold the choice, as one extra entry that stands for the whole group.

That entry is a small private class, ExecutiveGroup, which keeps its own copy of the list and whose toString gives the text for the row. The panel already tells entries apart by type, with a plain string meaning no restriction, so a third kind of entry fits the existing scheme. If the user moves on to another entry, the group simply stops being the selection. It stays in the drop down, so going back to it costs one click.

Reading the selection goes into one method, getSelectedExecutives, which returns the members of a group, a single executive, or an empty list for anything else. Both the criteria and the dialog use it, so what is marked when the dialog opens is always what the report would use. The criteria call setRestrictByExecutives only when the list is not empty, which keeps the "All Executives" string free of any restriction. The list is built fresh on each call, so no criteria object ever shares it with the group.

Take a combo holding "All Executives" and three executives A, B and C. Today, with A selected, the criteria receive a list holding only A, and there is no way to get A and C together. With the new code, marking A and C and pressing OK puts an entry reading "2 Executives" in second position and selects it, and the criteria receive a list holding A and C. With "All Executives" selected, both the present and the new code leave setRestrictByExecutives uncalled.

The dialog can also end with fewer than two rows marked. With exactly one marked, it makes no sense to create a group of one, so the ordinary entry for that executive is selected and the result matches picking it directly. With none marked, I select "All Executives", because an empty restriction means everybody in this panel. Cancelling, or closing the window, changes nothing.

Reopening the dialog must not pile up old groups. Before applying the answer I remove any ExecutiveGroup already in the combo, so there is at most one at any time. If the user marks A and C, then reopens and marks A, B and C, the drop down holds "3 Executives" and no trace of the earlier pair. Marking every row still passes a list of names; I do not turn it into "All Executives", since clients without any executive might be treated differently by the search.

The dialog takes its rows from the combo and does not ask the data source again. Filling the combo is the business of setupExecutivesCombo, and a subclass may supply a different set, so the dialog should never offer somebody the drop down does not. If there are no executives at all, an empty dialog would only confuse, so the user gets a short message instead.

The layout has to change in both directions. Horizontally, the executives row becomes the button, a related gap and the combo, aligned to the trailing edge, the same arrangement as the date row. The combos in that column stay aligned on their right edge, though they move right by the width of the button and its gap. Vertically, the button joins the baseline group of the combo and its label, so the row should keep its height.

Two things outside these lines still have to be checked. The search probably honours every element of the executive list, since the setter takes a list, but until now this panel has only ever sent one. M2ComboBox is probably an ordinary Swing combo underneath, so inserting and removing entries should behave in the standard way. The initialiser that creates the panel passes a report type bean and the package mode flag, and that constructor call is not affected.

A test should pin down the mapping from selection to criteria: the sentinel gives no restriction, one executive gives a list of one, and a group gives exactly its members in list order. It should also apply two groups in succession and confirm that only the latest is in the combo, and that an empty choice returns to "All Executives". The dialog is thin enough to check by hand, mainly that the current choice is marked on opening and that Cancel leaves the row alone.

@@ -6,7 +6,8 @@
  * AumReportCriteria, runs an AumSearch inside a progress dialog, checks the results and passes the
  * search to ReportsController to show the report layout dialog. Several combos start with a plain
  * "All ..." string, and getReportCriteria uses instanceof checks so that choosing such a string
- * applies no restriction.
+ * applies no restriction. The executives combo can also hold one entry that stands for several
+ * executives, which are marked in a dialog opened by the button beside the combo.
  */
 package com.ralbera.m2crm.reports.newgen.cp;
 
@@ -58,6 +59,10 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.layout.GroupLayout;
@@ -249,6 +254,12 @@
 	 *
 	 */
 	private FancyButton pbBuildReportNow;
+	/**
+	 * <b>pbExecutives</b><br>
+	 * Button that opens the dialog for choosing several executives.<br>
+	 *
+	 */
+	private FancyButton pbExecutives;
 	/**
 	 * <b>pbFromDate</b><br>
 	 * From date picker button.<br>
@@ -585,7 +596,8 @@
 		if (cbValCurrency.getSelectedItem() instanceof Currency)
 			reportCriteria.setReportCurrency((Currency) cbValCurrency.getSelectedItem());
 
-		// Each restriction below applies only when the selection is a domain object. Any "All ..."
+		// Each restriction below applies only when the selection is a domain object or, for the
+		// executives, a group of them. Any "All ..."
 		// sentinel string is skipped, which leaves that dimension unrestricted.
 		if (cbAgentBanks.getSelectedItem() instanceof AgentBank) {
 			reportCriteria.setRestrictByAgentBank((AgentBank) cbAgentBanks.getSelectedItem());
@@ -594,11 +606,10 @@
 			reportCriteria.setRestrictByBranchOffice((RefItem) cbBranchOffices.getSelectedItem());
 		}
 
-		if (cbExecutives.getSelectedItem() instanceof Executive) {
-			// The criteria take a list of executives, but this panel allows only one, so the list
-			// holds a single element.
-			final List restrictByExec = new ArrayList<>();
-			restrictByExec.add((Executive) cbExecutives.getSelectedItem());
+		// The list holds one executive or every member of the selected group. It is empty for the
+		// sentinel string, which leaves the executives unrestricted.
+		final List restrictByExec = getSelectedExecutives();
+		if (!restrictByExec.isEmpty()) {
 			reportCriteria.setRestrictByExecutives(restrictByExec);
 		}
 
@@ -635,6 +646,95 @@
 	private void displayFromDatePicker() {
 		// Opens the date text field's picker, anchored to the "..." button next to it.
 		edAsAtDate.showDatePicker(pbFromDate);
+	}
+
+	/**
+	 * Shows the executives of the combo in a list where several can be marked. The current choice
+	 * is marked on opening, and cancelling leaves it unchanged.
+	 */
+	private void displayExecutivePicker() {
+
+		// The rows come from the combo, so the dialog never offers an executive that the drop down
+		// does not.
+		final List<Executive> executives = new ArrayList<>();
+		for (int i = 0; i < cbExecutives.getItemCount(); i++) {
+			final Object item = cbExecutives.getItemAt(i);
+			if (item instanceof Executive) {
+				executives.add((Executive) item);
+			}
+		}
+
+		if (executives.isEmpty()) {
+			CRMControl.getCRMFrame().showOkDialog("There are no executives to choose from");
+			return;
+		}
+
+		final JList executivesList = new JList(executives.toArray());
+		executivesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		final List<Executive> currentExecutives = getSelectedExecutives();
+		for (int i = 0; i < executives.size(); i++) {
+			if (currentExecutives.contains(executives.get(i))) {
+				executivesList.addSelectionInterval(i, i);
+			}
+		}
+
+		final Object[] message = new Object[] { "Hold Ctrl or Shift to select several executives.",
+				new JScrollPane(executivesList) };
+		final int answer = JOptionPane.showConfirmDialog(this, message, "Select Executives",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+		if (answer == JOptionPane.OK_OPTION) {
+			final List<Executive> chosenExecutives = new ArrayList<>();
+			for (final int index : executivesList.getSelectedIndices()) {
+				chosenExecutives.add(executives.get(index));
+			}
+			selectExecutives(chosenExecutives);
+		}
+	}
+
+	/**
+	 * @return a new list of the executives chosen in the combo, empty when there is no restriction
+	 */
+	private List<Executive> getSelectedExecutives() {
+
+		final List<Executive> selectedExecutives = new ArrayList<>();
+		final Object selectedItem = cbExecutives.getSelectedItem();
+
+		if (selectedItem instanceof ExecutiveGroup) {
+			selectedExecutives.addAll(((ExecutiveGroup) selectedItem).getExecutives());
+		} else if (selectedItem instanceof Executive) {
+			selectedExecutives.add((Executive) selectedItem);
+		}
+
+		return selectedExecutives;
+	}
+
+	/**
+	 * Makes the given executives the selection of the combo.
+	 *
+	 * @param executives the chosen executives, empty for all of them
+	 */
+	private void selectExecutives(final List<Executive> executives) {
+
+		// A group from an earlier choice is dropped, so the combo never holds more than one.
+		for (int i = cbExecutives.getItemCount() - 1; i >= 0; i--) {
+			if (cbExecutives.getItemAt(i) instanceof ExecutiveGroup) {
+				cbExecutives.removeItemAt(i);
+			}
+		}
+
+		if (executives.isEmpty()) {
+			cbExecutives.setSelectedItem(allExecutives);
+		} else if (executives.size() == 1) {
+			// A single executive already has an entry of its own.
+			cbExecutives.setSelectedItem(executives.get(0));
+		} else {
+			// The group goes second, directly below the "All Executives" entry.
+			final ExecutiveGroup executiveGroup = new ExecutiveGroup(executives);
+			cbExecutives.insertItemAt(executiveGroup, 1);
+			cbExecutives.setSelectedItem(executiveGroup);
+		}
 	}
 
 	/**
@@ -665,6 +765,7 @@
 		lbSortBy1 = new JLabel();
 		lbSortBy = new JLabel();
 		pbBuildReportNow = new FancyButton();
+		pbExecutives = new FancyButton();
 		laCompanies = new JLabel();
 		cbCompanies = new M2ComboBox();
 
@@ -690,6 +791,17 @@
 		cbExecutives.setMaximumSize(new Dimension(150, 20));
 		cbExecutives.setMinimumSize(new Dimension(150, 20));
 		cbExecutives.setPreferredSize(new Dimension(150, 20));
+
+		// The small "..." button beside the executives combo opens the dialog for choosing several
+		// executives.
+		pbExecutives.setText("...");
+		pbExecutives.setFancySize(20);
+		pbExecutives.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(final ActionEvent evt) {
+				pbExecutivesActionPerformed(evt);
+			}
+		});
 
 		lbClientStatus1.setText("Client Status");
 		lbClientStatus1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
@@ -801,10 +913,19 @@
 																				GroupLayout.PREFERRED_SIZE,
 																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.PREFERRED_SIZE)
-																		.add(GroupLayout.TRAILING, cbExecutives,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
+																		.add(GroupLayout.TRAILING,
+																				layout
+																						.createSequentialGroup()
+																						.add(pbExecutives,
+																								GroupLayout.PREFERRED_SIZE,
+																								GroupLayout.DEFAULT_SIZE,
+																								GroupLayout.PREFERRED_SIZE)
+																						.addPreferredGap(
+																								LayoutStyle.RELATED)
+																						.add(cbExecutives,
+																								GroupLayout.PREFERRED_SIZE,
+																								GroupLayout.DEFAULT_SIZE,
+																								GroupLayout.PREFERRED_SIZE))
 																		.add(GroupLayout.TRAILING, cbClientStatus1,
 																				GroupLayout.PREFERRED_SIZE,
 																				GroupLayout.DEFAULT_SIZE,
@@ -926,7 +1047,10 @@
 																		.add(cbExecutives, GroupLayout.PREFERRED_SIZE,
 																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.PREFERRED_SIZE).add(
-																				lbExecutive)).addPreferredGap(
+																				lbExecutive).add(pbExecutives,
+																				GroupLayout.PREFERRED_SIZE,
+																				GroupLayout.DEFAULT_SIZE,
+																				GroupLayout.PREFERRED_SIZE)).addPreferredGap(
 																LayoutStyle.RELATED).add(
 																layout
 																		.createParallelGroup(GroupLayout.BASELINE)
@@ -953,6 +1077,11 @@
 	private void pbFromDateActionPerformed(final ActionEvent evt) {
 		// Button handler that just opens the as-at date picker.
 		displayFromDatePicker();
+	}
+
+	private void pbExecutivesActionPerformed(final ActionEvent evt) {
+		// Button handler that just opens the dialog for choosing several executives.
+		displayExecutivePicker();
 	}
 
 	private void cbCompaniesItemStateChanged(final ItemEvent evt) {
@@ -1030,4 +1159,29 @@
 		// buildReport, so disabling it blocks a second build.
 		pbBuildReportNow.setEnabled(printBtnEnabledIn);
 	}
+
+	/**
+	 * Entry of the executives combo that stands for several executives at once. It is neither a
+	 * String nor an Executive, so it can be told apart from the other entries by its type.
+	 */
+	private static final class ExecutiveGroup {
+
+		private final List<Executive> executives;
+
+		private ExecutiveGroup(final List<Executive> executivesIn) {
+			executives = new ArrayList<Executive>(executivesIn);
+		}
+
+		private List<Executive> getExecutives() {
+			return executives;
+		}
+
+		/**
+		 * @return the text shown in the combo, for example "2 Executives"
+		 */
+		@Override
+		public String toString() {
+			return executives.size() + " Executives";
+		}
+	}
 }
